When account removal is refused because the user's login is too old, the survey sends them through re-authentication, but nothing happens once that succeeds. The account still exists, and the user has to work out that deletion must be confirmed a second time. People can easily leave believing their account is gone.

A successful login should finish the deletion the user already confirmed, using the reason and comment from the survey. If the login fails, trying it again should still be able to finish the deletion. Cancelling the survey must withdraw the waiting deletion, so that a late login never removes the account.

The gap is in `onLoginConfirmed`. It calls `performReauthenticate(view.activity)` and subscribes with an empty success callback, and the comment above it admits that the user must confirm deletion again for `removeUser` to run. The only call to `removeUser` sits in `onDeleteAccountConfirmed`, so a login that was requested purely to allow the deletion leads nowhere. From the user's side the flow ends in silence: they confirmed the deletion, proved who they are, and still have an account.

Take a user who picks `OTHER`, types "Too many notifications" and confirms. Suppose the first `removeUser` fails with `FirebaseAuthRecentLoginRequiredException`, and the login that follows succeeds. Under the present lines `removeUser` has been called once, the empty callback runs, and the flow stops there. Under the new lines the successful login calls `removeUser` a second time. If that call succeeds, the log message is "Too many notifications", because the reason is `OTHER` and the comment is not blank.

The smallest fix would be to start the removal unconditionally from the login's success callback. I don't want that, because re-authentication is asynchronous and the user can cancel while it is running. `cancel` only dismisses the view, and I can't assume that this disposes the running subscription at once, since that depends on how `register` and the base presenter handle the lifecycle. Deleting an account after the user has backed out is much worse than the present inconvenience. The presenter therefore has to remember whether a confirmed removal is still waiting for a login, and `isRemovalAwaitingLogin` holds exactly that.

The flag becomes true in the recent-login branch, before the login dialog opens, so it is already in place when a login can be confirmed. `removeAccount` sets it back to false whenever a removal starts, and `cancel` does the same before dismissing the view. When the login succeeds, `resumeRemoval` starts a removal only if the flag is still true. Clearing it at the start of every removal also covers overlapping logins: if `onLoginConfirmed` fires twice and both logins succeed, the first success uses up the flag. The second then finds it false, unless the resumed removal has itself been refused for an old login in the meantime.

Another option is to chain `performReauthenticate` and `removeUser` into a single Rx stream. The right operator depends on which Rx types the repository returns, and the subscriptions here don't settle that. A chain would also send login failures and removal failures to the same error handler, although only a removal failure should lead to the login dialog. Calling a shared function from the success callback avoids both problems. The first attempt and the resumed one then have the same success and error handling, because both go through `removeAccount`.

A failed login needs no extra code. The error handler stays `view::handleErrorAndShowAlert`, and the flag stays true, so another login attempt can still finish the removal. If the resumed removal is itself refused for an old login, it enters the same branch, sets the flag again and opens the login dialog again. That can't turn into an unattended loop, because every further round needs the user to confirm another login.

I keep the log message where it is computed today, inside the success callback, instead of capturing it at confirmation time. `selectedDeleteReason` and `additionalComment` are properties of the presenter, so they survive the detour through the login, and the resumed attempt reads them in the same way as the first one. Capturing them earlier would change what is logged if the view updates an answer while a removal is running, and nothing here calls for that.

The contract methods keep their names and signatures, and the new state is private. The factory that constructs this presenter is unaffected, because the change needs no new dependency. Two comments do become wrong: the one about the empty success callback, which I replace, and the file header, which should now say that the interrupted removal continues after the login. One thing still has to be checked in the view: whether dismissing only the login dialog calls `cancel`. If it doesn't, the flag stays true, but that is harmless on its own, because only a successful login acts on it.

A test should make `removeUser` fail with the recent-login exception and then succeed, let the login succeed, and expect two `removeUser` calls from a single confirmation. A second test should call `cancel` while the login is still pending, complete the login afterwards, and expect no further `removeUser` call. A third should fail the first login, succeed on the next, and expect the removal to resume. I would also pin down that a login confirmed with no removal waiting never calls `removeUser`.

@@ -1,7 +1,8 @@
 /*
  * Drives the delete-account survey dialog: a delete click checks premium status and opens the
  * confirmation dialog, a confirmation removes the user and logs the chosen reason, and a
- * recent-login failure sends the user through re-authentication. The view fills in the selected
+ * recent-login failure sends the user through re-authentication, after which the interrupted
+ * removal runs again unless the user has cancelled. The view fills in the selected
  * reason and the comment through the two mutable properties before confirming, and each Rx
  * subscription made here is passed to register(this).
  */
@@ -35,6 +36,13 @@
     override var additionalComment: String = ""
 
     /**
+     * True from the moment a confirmed removal is refused for lack of a recent login until the
+     * removal is started again or the user cancels. Only then may a successful login remove the
+     * account without another confirmation.
+     */
+    private var isRemovalAwaitingLogin: Boolean = false
+
+    /**
      * The premium flag emitted by isPremiumUser becomes the dialog's first argument, next to the
      * isGetResponseUser flag.
      */
@@ -46,6 +54,18 @@
     }
 
     override fun onDeleteAccountConfirmed() {
+        removeAccount()
+    }
+
+    /**
+     * Shared by the user's own confirmation and by the attempt that follows a successful login.
+     * The survey answers are read when the removal succeeds, so both attempts log them the same way.
+     */
+    private fun removeAccount() {
+        // This attempt replaces any waiting one, so a login that is still running cannot start a
+        // second removal next to it.
+        isRemovalAwaitingLogin = false
+
         authenticationRepository.removeUser().subscribe({
             //logs the user's own comment when OTHER was chosen with a non-blank comment, otherwise the reason's analytics value
             val logMessage = if (selectedDeleteReason==DeleteAccountQuestion.OTHER && additionalComment.isNotBlank()){
@@ -59,6 +79,9 @@
             view.openLogin()
         }) { error: Throwable ->
             if (error is FirebaseAuthRecentLoginRequiredException) {
+                // The user's confirmation still stands, so a successful login may finish the removal.
+                isRemovalAwaitingLogin = true
+
                 // Relies on authStateRepository.user being non-null at this point, since the !!
                 // throws otherwise.
                 view.openLoginDialog(authStateRepository.user!!.providerId)
@@ -69,14 +92,24 @@
     }
 
     override fun onLoginConfirmed() {
-        // The success callback is empty, so after re-authenticating the user must confirm deletion
-        // again for removeUser to run.
+        // A failed login leaves the removal waiting, so another login attempt can still finish it.
         authenticationRepository.performReauthenticate(view.activity)
-            .subscribe({}, view::handleErrorAndShowAlert).register(this)
+            .subscribe({ resumeRemoval() }, view::handleErrorAndShowAlert).register(this)
+    }
 
+    /**
+     * Continues the removal that was interrupted by the login. Does nothing when no removal is
+     * waiting any more, for example because the user cancelled while the login was running.
+     */
+    private fun resumeRemoval() {
+        if (isRemovalAwaitingLogin) {
+            removeAccount()
+        }
     }
 
     override fun cancel() {
+        // Withdraws a waiting removal, so a login that completes later does not delete the account.
+        isRemovalAwaitingLogin = false
         view.dismiss()
     }
 }
